The code-to-label dictionary hard-codes every code and every array index in its constructor. If a translated or trimmed string-array holds fewer items than the code expects, building the dictionary throws on first use. If an array gains an item, such as a new deal type, the new code silently resolves to an empty label until someone edits this class as well. The lookup should take its codes from the resource arrays themselves, with each category's first code fixed and the array length deciding the rest. Existing codes must keep resolving to the same labels.

Today each category is built by hand. The constructor declares a map, reads one string-array resource, and then writes out one put call per code with a literal index. The intention levels use codes "0" to "5" against indexes 0 to 5. Visit state uses "1" and "2" against indexes 0 and 1. Call direction uses "0" and "1". Deal type uses "1" to "4" against indexes 0 to 3. Phone type uses "0" and "1" against the call-state array. After that, a separate block registers each map under its category name, and one of them is registered under a name that differs from its variable.

The weakness is that the set of codes lives in two places: the string-array resource and the Java literals. They have to agree in length by hand. The comment above the intention-level block admits the consequence. If that array has fewer than six items, the constructor throws ArrayIndexOutOfBoundsException. String arrays are the part of an Android project most likely to be edited per locale, so a short translation would probably crash the app the first time any screen asks for a label, and only in that locale. In the other direction, adding a fifth deal type to the resource does nothing. getValue("dealType", "5") keeps returning "" because no put line exists for it, so the list and detail screens that show deal types would render a blank.

I want each category to be described by exactly three facts: its name, its array resource and the code of its first item. Everything else follows from the array. The item at index i gets code firstCode + i, and the loop stops at the array's length, so it can neither read past the end nor ignore trailing items. That turns the constructor into five one-line registrations. It also removes the separate map.put block, along with the mismatch between the userType variable and the "intentionLevel" key, because the category name is passed straight to the helper that registers the map.

I considered keeping the explicit put lines and guarding each index with a length check. That would stop the crash, but it leaves new array items unreachable and doubles the amount of code to maintain. Another option is a parallel integer-array resource listing the codes for each category, which would allow gaps in the numbering. Nothing in the current code has gaps, though: every category is a contiguous run starting at 0 or at 1. That option would also add resources that have to stay in sync, which is exactly the problem I am removing. A start offset per category covers what exists with no new resources.

The two offsets deserve a comment in the constructor, since they are the only non-obvious part. Intention level, call direction and phone type start at 0. Visit state and deal type start at 1. I group the registrations by offset and keep the existing comment's wording for the 1-based ones so the mapping stays documented where it is used.

Take two examples. getValue("dealType", "2") currently returns dealTypes[1]. With the helper, code "2" is firstCode 1 plus index 1, so it returns the same label. getValue("intentionLevel", "0") returns intentionLevels[0] both before and after. Now suppose the deal-type array holds five items. Today "5" gives "". Afterwards it gives the fifth label. Suppose instead the intention-level array holds only five items. Today the constructor throws on intentionLevels[5]. Afterwards it builds codes "0" to "4", and "5" simply misses and returns "".

The getValue documentation needs mending. It claims getValue("dealType", "5") is "" because only codes 1 to 4 exist, and that is no longer a fixed fact; it now depends on the array length. I replace the example with one that stays true regardless of length: getValue("dealType", "0") is "" because deal-type codes start at 1. The remarks about a null type or key still hold. The outer map is a HashMap, containsKey(null) is false for it, and getValue itself is unchanged.

For callers nothing changes in shape. Both deal-type callers pass the category name "dealType" and a code string from the server JSON, and they get back the same label for codes 1 to 4 as long as the resource keeps those items. The category names, the public getValue signature and getInstance stay as they are. No server codes or stored data are reinterpreted, because the offsets reproduce the existing code-to-index mapping exactly.

A few edge cases remain. An empty array yields an empty category, so every lookup returns "" instead of crashing. Codes are built with String.valueOf, which gives "10" and not "010" for an eleventh item, and that matches how the server's plain numeric strings look in the deal-type calls. Registration order no longer matters because each category writes its own entry. The one thing the helper cannot express is a category with holes in its numbering, and none exists.

A test should pin the mapping with stubbed resources. With a four-item deal-type array, "1" should give the first label, "4" the last, and "0" and "5" should both give "". With a six-item intention-level array, "0" and "5" should give the ends. A short array should build without throwing and resolve only the codes it covers. Unknown categories and null arguments should still return "".

@@ -34,53 +34,39 @@
 	
 	private Dictionaries(Context context){
 		
-		Map<String, String> userType = new HashMap<String, String>();
-		// Codes "0" to "5" use array indexes 0 to 5, so the array must hold at least six items or
-		// the constructor throws ArrayIndexOutOfBoundsException.
-		String[] intentionLevels = context.getResources().getStringArray(R.array.dictionaries_intentionLevel);
+		// Codes for these categories start at 0, so code "0" is the first array item and the
+		// array length decides the last code.
+		register(context, "intentionLevel", R.array.dictionaries_intentionLevel, 0);
 		
-		userType.put("0", intentionLevels[0]);
-		userType.put("1", intentionLevels[1]);
-		userType.put("2", intentionLevels[2]);
-		userType.put("3", intentionLevels[3]);
-		userType.put("4", intentionLevels[4]);
-		userType.put("5", intentionLevels[5]);
+		register(context, "callDirection", R.array.dictionaries_callDirection, 0);
+		register(context, "phoneType", R.array.dictionaries_callState, 0);
 		
-		Map<String, String> isVisit = new HashMap<String, String>();
-		String[] isVisits = context.getResources().getStringArray(R.array.dictionaries_isvisit);
 		// Codes here start at 1, so code "1" takes index 0 and code "2" takes index 1.
-		isVisit.put("1", isVisits[0]);
-		isVisit.put("2", isVisits[1]);
+		register(context, "isVisit", R.array.dictionaries_isvisit, 1);
 		
-		Map<String, String> callDirection = new HashMap<String, String>();
-		String[] callDirections = context.getResources().getStringArray(R.array.dictionaries_callDirection);
-		callDirection.put("0", callDirections[0]);
-		callDirection.put("1", callDirections[1]);
+		// As above, code "1" maps to index 0, "2" to index 1, and so on to the end of the array.
+		register(context, "dealType", R.array.dictionaries_dealType, 1);
 		
-		Map<String, String> dealType = new HashMap<String, String>();
-		String[] dealTypes = context.getResources().getStringArray(R.array.dictionaries_dealType);
-		// As above, codes "1" to "4" map to indexes 0 to 3.
-		dealType.put("1", dealTypes[0]);
-		dealType.put("2", dealTypes[1]);
-		dealType.put("3", dealTypes[2]);
-		dealType.put("4", dealTypes[3]);
 		
-		Map<String, String> phoneType = new HashMap<String, String>();
-		String[] callStates = context.getResources().getStringArray(R.array.dictionaries_callState);
-		phoneType.put("0", callStates[0]);
-		phoneType.put("1", callStates[1]);
-		
-		map.put("callDirection", callDirection);
- 		map.put("isVisit", isVisit);
- 		// This map is registered as "intentionLevel", not under its variable name.
- 		map.put("intentionLevel", userType);
- 		map.put("dealType", dealType);
- 		map.put("phoneType", phoneType);
 	}
 	
 	/**
-	 * Gives "" when either level misses. For example, getValue("dealType", "5") is "" because only
-	 * codes 1 to 4 exist. A null type or key also misses.
+	 * Builds one category from a string-array resource and registers it under type. The item at
+	 * index i gets the code firstCode + i, so every item in the array has a code and nothing past
+	 * the end of the array is read.
+	 */
+	private void register(Context context, String type, int arrayId, int firstCode){
+		String[] labels = context.getResources().getStringArray(arrayId);
+		Map<String, String> values = new HashMap<String, String>();
+		for(int i = 0; i < labels.length; i++){
+			values.put(String.valueOf(firstCode + i), labels[i]);
+		}
+		map.put(type, values);
+	}
+	
+	/**
+	 * Gives "" when either level misses. For example, getValue("dealType", "0") is "" because
+	 * dealType codes start at 1. A null type or key also misses.
 	 */
 	public String getValue(String type, String key){
 		String result = "";
